In the date range sheet, a component choice is too easy to lose. Picking a component, looking at another range and coming back leaves no component checked, so the user must pick it again. When the view is rebuilt, for example after a rotation, the sheet returns to the first range with no component checked.

The sheet should remember the last component picked for each range. It should show that component again when the range is reselected, and bring back the range and its component after recreation. Proceed should then be enabled at once. A freshly opened sheet should behave as it does today.

The sheet has two radio groups, and the component group depends on the range group. Every change of range goes through addComponentRadios, which starts with clearCheck and removeAllViews on radioSelectComponent and then inflates new buttons from the overview of the selected range. The only record of the user's component choice is the checked state of those buttons, so the choice disappears with them. The comment above the range listener even says that switching range drops the old component choice.

Take two ranges, where range 0 has the required components Fuel and Internet and range 1 has only Books. The user checks Internet, which has tag 1, then taps range 1 to compare, then taps range 0 again. Under the present lines Fuel and Internet come back unchecked, and proceed is disabled until Internet is tapped a second time. That is a poor result for a user who only wanted to look at the other range.

Recreation has the same cause. The loop over dateRanges checks a button only when index equals 0, so a rebuilt view always asks for the first range. If the user was on range 1 with Books checked, a rotation puts them back on range 0 with nothing picked. The framework's own view state does not reliably help, because every button gets its id from View.generateViewId, and a new button normally does not get the id that its predecessor had.

The fix is to keep the choice outside the views. I want selectedRangeIndex for the current range and componentChoices, a map from range index to the index among that range's required components. Those are exactly the values that the buttons already carry as tags, so no second numbering appears. Indices are safe as keys because the ranges come from the fragment's arguments, which the framework saves and restores together with the fragment.

The obvious place to record a choice is the component group's checked-change listener, but I do not want to use it. When the user switches range, addComponentRadios calls clearCheck, and RadioGroup can notify its listener for the button being unchecked before it resets its checked id. At that moment the range group already reports the new range, so the old component's tag would be stored under the wrong range. In the example, switching from range 0 to range 1 would store index 1 for range 1.

A click listener on each component button avoids this. It runs only when the user activates the button, and it captures both selectedCycleId and index when the button is built, so the pair always belongs together. Clearing the group and checking a remembered button in code do not trigger it. The checked-change listener keeps its single job of calling updateConfirmState.

With the map in place, addComponentRadios checks a new button when its index matches the remembered choice for that range. In the example, the map holds 1 for range 0 after the first tap. On returning to range 0, the button with index 1 is checked, the component listener runs and proceed becomes enabled. Range 1 has no entry on the first visit, so it shows Books unchecked and proceed stays disabled, as it does today.

For recreation, onSaveInstanceState writes the range index and the map as two parallel int arrays. If the user picked Internet in range 0 and then Books in range 1, the arrays are 0, 1 for the ranges and 1, 0 for the components, and the saved range is 1. The save reads only these fields and not the binding, because a fragment can be asked to save while it has no view, and binding is lateinit.

The order in onViewCreated matters. The saved values must be read before the loop, because the loop decides which range to check and fills its components straight away. The present updateConfirmState call sits before the loop, where it can only ever find both groups without a selection. A component restored inside the loop is checked before the component listener is attached, so nothing would enable proceed afterwards. I therefore move that call to after both listeners are attached, where it gives the right answer for a fresh sheet and for a restored one.

There is one trap in the framework's view state. After process death, generated ids can start again from low numbers, so a saved checked state might land on an unrelated new button after my restore has run. Turning off isSaveEnabled on the generated buttons leaves the saved fields as the only source. Both loops need this setting and both already repeat the same inflate, text, id and tag steps, so I put those steps in one createRadioButton helper.

Callers should notice no difference in what they read. The tags stay as they are: the index in dateRanges for a range, and the index within the filtered list for a component. I also keep addComponentRadios and updateConfirmState under their names and without parameters, because a pending CheckedChangeListener calls both. The visible difference is that proceed can be enabled immediately after a range switch or a rebuild, always with a component checked.

One related point still has to be checked. The pending FbpActionClickListener passes its listener through setCallback, and a plain field like that does not survive when the framework creates a new fragment instance. Whether the host sets it again after recreation is probably decided elsewhere. It already matters today for anyone who picks again after a rotation, so I leave it out of this work.

A test should pin down the switch from range 0 to range 1 and back, with Internet checked and proceed enabled at the end. It should also verify that range 1 is unchecked on its first visit, since that guards against storing a choice under the wrong range. A recreation test should pick in both ranges, recreate while on range 1, and expect range 1 with Books checked, proceed enabled, and Internet still remembered for range 0. A fresh sheet should still start on the first range with proceed disabled.

@@ -4,6 +4,8 @@
  * argument list, each tagged with its list index. Checking a range rebuilds the component group
  * from the matching entry's overview. Any change in the component group recomputes whether proceed
  * is enabled. Close and proceed clicks go to ActionClickListener with codes 0 and 1.
+ * The last component picked in each range is remembered, and it is checked again when the user
+ * returns to that range or the view is recreated.
  */
 package app.claims.ui
 
@@ -22,7 +24,17 @@
 
     companion object {
         val factory = ClaimSelectionSheetFactory(null)
+
+        private const val STATE_RANGE = "selectedRange"
+        private const val STATE_CHOICE_RANGES = "choiceRanges"
+        private const val STATE_CHOICE_COMPONENTS = "choiceComponents"
     }
+
+    /** Index in dateRanges of the current range; the first one until the user switches. */
+    private var selectedRangeIndex = 0
+
+    /** Last picked component per range: index in dateRanges to index in its filtered list. */
+    private val componentChoices = mutableMapOf<Int, Int>()
 
     @JvmField
     var callback: DateRangeSelectionListener? = null
@@ -55,42 +67,70 @@
            ActionClickListener(this, 0)
         )
 
-        // Runs before any button exists, so proceed starts disabled.
-        updateConfirmState()
+        // Must run before the range buttons are built, because the loop below checks the
+        // remembered range and component.
+        restoreChoices(savedInstanceState)
 
         // Leaves only generated buttons in the group, so every tag read back in addComponentRadios
         // is a valid index into dateRanges.
         binding.radioSelectCycle.removeAllViews()
 
         dateRanges?.forEachIndexed { index, item ->
-            val radioButton = layoutInflater.inflate(
-                R.layout.item_radio_v2,
-                null, false
-            ) as MaterialRadioButton
-
-            radioButton.text = item.dateRange
-            radioButton.id = View.generateViewId()
-            radioButton.tag = index
+            val radioButton = createRadioButton(item.dateRange, index)
             binding.radioSelectCycle.addView(radioButton)
-            // The first range is pre-checked and its components are filled directly, because the
-            // range listener is attached only after this loop.
-            if (index == 0) {
+            // The remembered range (the first one in a new sheet) is pre-checked and its
+            // components are filled directly, because the range listener is attached only after
+            // this loop.
+            if (index == selectedRangeIndex) {
                 binding.radioSelectCycle.check(radioButton.id)
                 addComponentRadios()
             }
         }
-        // Switching range drops the old component choice; clearCheck notifies the component
-        // listener, which disables proceed until a new component is picked.
+        // Switching range rebuilds the component group. The component listener then disables
+        // proceed, unless a component remembered for the new range is checked again.
         binding.radioSelectCycle.setOnCheckedChangeListener { _, _ ->
             addComponentRadios()
         }
         binding.radioSelectComponent.setOnCheckedChangeListener { _, _ ->
             updateConfirmState()
         }
+        // A component restored in the loop above was checked before its listener was attached.
+        updateConfirmState()
 
         binding.btnProceed.setOnClickListener(
             ActionClickListener(this, 1)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the component at a position belongs to the range at that position.
+        outState.putInt(STATE_RANGE, selectedRangeIndex)
+        outState.putIntArray(STATE_CHOICE_RANGES, componentChoices.keys.toIntArray())
+        outState.putIntArray(STATE_CHOICE_COMPONENTS, componentChoices.values.toIntArray())
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) return
+        selectedRangeIndex = state.getInt(STATE_RANGE)
+        val ranges = state.getIntArray(STATE_CHOICE_RANGES) ?: return
+        val components = state.getIntArray(STATE_CHOICE_COMPONENTS) ?: return
+        componentChoices.putAll(ranges.zip(components))
+    }
+
+    private fun createRadioButton(label: CharSequence?, index: Int): MaterialRadioButton {
+        val radioButton = layoutInflater.inflate(
+            R.layout.item_radio_v2,
+            null, false
+        ) as MaterialRadioButton
+
+        radioButton.text = label
+        radioButton.id = View.generateViewId()
+        radioButton.tag = index
+        // Generated ids may repeat after process death, so a checked state saved by id could
+        // reach the wrong button. restoreChoices is the only source of restored selections.
+        radioButton.isSaveEnabled = false
+        return radioButton
     }
 
     private fun addComponentRadios() {
@@ -103,19 +143,21 @@
                 binding.radioSelectCycle.findViewById<MaterialRadioButton>(binding.radioSelectCycle.checkedRadioButtonId)
                     .tag.toString()
                     .toInt()
+            selectedRangeIndex = selectedCycleId
             dateRanges?.get(selectedCycleId)?.overview?.let { componentsList ->
                 componentsList.filter { it.isProofRequired == true }.forEachIndexed { index, component ->
-                    val radioButton = layoutInflater.inflate(
-                        R.layout.item_radio_v2,
-                        null, false
-                    ) as MaterialRadioButton
-
-                    radioButton.text = component.componentName
-                    radioButton.id = View.generateViewId()
                     // The index is within the filtered list, not the full overview: for [A
                     // required, B not, C required], A gets tag 0 and C gets tag 1.
-                    radioButton.tag = index
+                    val radioButton = createRadioButton(component.componentName, index)
+                    // Recorded on click, not on checked change: clearCheck also reports a change,
+                    // at a time when the range group already points to the new range.
+                    radioButton.setOnClickListener {
+                        componentChoices[selectedCycleId] = index
+                    }
                     binding.radioSelectComponent.addView(radioButton)
+                    if (componentChoices[selectedCycleId] == index) {
+                        binding.radioSelectComponent.check(radioButton.id)
+                    }
                 }
             }
         }
